The generated-code test feeds each mode exactly one input length: 48 bytes for ECB and CBC, and 40 for CFB, OFB and CTR. ECB and CBC are only checked to refuse one bad length, 40. Short inputs, single bytes, a block plus one byte and a full 64-byte buffer are never compared with the reference cipher. CFB and CTR are never the configured mode.

Every mode should be checked over a spread of lengths. ECB and CBC should be shown to refuse every partial length. The parameter rows should cover CFB and CTR as configured modes.

The test generates the C files for one parameter row, compiles them with a small harness, and runs the harness once per mode in MODES. Inside that loop, len is fixed by a single ternary: 48 when the mode is ECB or CBC, and 40 otherwise. The hex printed by the harness is compared with oracle() at that one length. For ECB and CBC, when the expected text is not "error", the harness is also run on 40 bytes, selected by mode index, and must print "error". That amounts to one data point per mode and one refusal point per block mode.

That one data point leaves a lot unexamined. For the stream-like modes, 40 bytes is two whole blocks plus 8 bytes, so the only partial-block case ever seen is a trailing half block after full ones. An input shorter than one block never reaches the oracle, so a keystream or feedback bug that only shows when the first block is partial goes unnoticed. The same holds for an exact multiple of 16, where a stream mode might wrongly treat the last block as partial, and for a block plus a single byte. For ECB and CBC, 48 is the only whole-block length compared. The refusal check tries only 40, so an implementation that rejected just that length, or only lengths above one block, would pass.

The parameter rows have a gap too. The three rows configure ECB, CBC and OFB. CFB and CTR run only as "other" modes, and are compared with the oracle only when the all-modes flag is true. The path where the generated instance's own mode is CFB or CTR, with the remaining modes compiled out, is never generated or compiled.

My plan is to replace the single length with a sweep. Two constant lists carry it. BLOCK_LENGTHS holds 16, 32, 48 and 64: one block up to the harness buffer's full 64 bytes. PARTIAL_LENGTHS holds 1, 15, 17, 40 and 63: one byte, one byte short of a block, a block plus one, the existing two-and-a-half blocks, and one byte short of the buffer. A small static helper, lengths(mode), returns BLOCK_LENGTHS for ECB and CBC and the two lists joined for the other three modes. A second helper, isBlockMode, replaces the repeated ECB-or-CBC test that the old ternary spelled out inline.

I also want a helper for running the harness. The old loop wrote the argv decision as a ternary: no argv[2] for the configured mode, the index otherwise. Now the harness runs once per length, so that ternary would be repeated in the inner loop. A private harness(mode, configured, len) method keeps that rule in one place and documents it. The comment that explained the rule inside the loop moves to the method's Javadoc.

The loop becomes an outer loop over MODES with a boolean enabled, meaning allModes or the configured mode, and an inner loop over lengths(other). Each iteration computes expected the same way as before, oracle when enabled and "error" otherwise. It then compares that with the harness output. The failure message now carries the length as well as the mode name, because with many lengths per mode the mode name alone would not say which run failed.

Take the row "OFB, 256-bit, AES Encryption, true". Today CFB is compared only at 40 bytes and ECB only at 48, with one refusal at 40. With the new lines, CFB is compared at 16, 32, 48, 64, 1, 15, 17, 40 and 63 bytes, and ECB at 16, 32, 48 and 64. For the disabled modes in the row "ECB, 128-bit, AES Encryption, false", CBC used to be expected to print "error" once, at 48. Now it must print "error" at all four whole-block lengths, and CFB at all nine lengths. Every check that exists today is still made, and many more are added around it.

The refusal check becomes a loop over PARTIAL_LENGTHS, run only when enabled and isBlockMode(other). The old check selected the mode by index even for the configured mode. I keep that exact form, calling run with the index rather than going through harness(), so the one existing refusal path is not loosened. The old guard was len == 48 and not "error"; because len was 48 exactly for ECB and CBC, that is the same condition as enabled and block mode. The new condition says so directly.

There is one more sharpening. MODES documents that a mode's list position must match the C enum. Today that is checked only for modes other than the configured one, since the configured mode always runs without argv[2]. Inside the inner loop, when other equals mode, I also run the harness with that mode's own index and require the same text. That pins the ordering for every mode the rows configure.

The harness needs a guard once lengths run up to the buffer size. buf is 64 bytes and len comes straight from atoi. A mistake in the Java lists, or a negative number, which becomes huge once cast to size_t, would write past the buffer. The guard must not print "error", because a disabled mode prints exactly that and the comparison would pass by accident. So the harness returns 2 when len is 0 or larger than sizeof buf. run() asserts a zero exit code, so the test fails loudly with the output as the message. None of the swept lengths is 0 or above 64, so no intended run hits the guard, and the comment above HARNESS says what it is for. Because buf is an array, sizeof buf is 64 and the comparison between size_t values raises no warning under -Wall -Wextra -Werror.

The oracle's Javadoc says callers pass 48 for ECB and CBC. That is no longer true, so it should say that callers pass only whole-block lengths for those modes. NoPadding still makes doFinal throw for anything else, so a length mistake in the lists would surface as an exception, not a silent mismatch. The file's header comment gets the same correction: the loop runs each mode over a sweep of lengths, ECB and CBC see whole blocks only and must refuse the rest, and the stream modes also see single bytes and partial blocks.

Three CsvSource rows are added. "CFB, 128-bit, AES Decryption, false" and "CTR, 256-bit, AES Decryption, false" make each of those modes the only generated one, with a different key size and the decryption path. "CTR, 192-bit, AES Encryption, true" covers the remaining combination of 192-bit encryption with all modes. The key-length parse takes the first three characters of the size, so these values give 16, 32 and 24 key bytes as the existing rows do. The javax.crypto transformations "AES/CFB/NoPadding" and "AES/CTR/NoPadding" are already exercised by the all-modes rows, so the oracle needs no change to handle them. The 13-file assertion stays. It already holds for rows with the flag true and false, so it is probably independent of the chosen mode, but the new CFB and CTR rows will confirm that.

The cost is more harness processes per row. There are four runs for each block mode, nine for each other mode, five refusals per enabled block mode, and one extra indexed run per length for the configured mode. That is a few dozen short processes per row. It is cheap next to the one compile per row, which is unchanged and still fails on any warning. Each process starts from a freshly initialised instance, so lengths cannot leak state into one another, and each comparison stands alone.

@@ -3,8 +3,9 @@
  * .c file with a small C harness, and compares the harness output with javax.crypto's AES. Both
  * sides fill the buffer with the same byte pattern and produce lowercase hex, so the strings can
  * be compared directly. Each parameter row picks the configured mode, key size, operation and
- * all-modes flag. The loop then runs all five modes and expects the cipher's hex or the harness's
- * "error" text.
+ * all-modes flag. The loop then runs all five modes over a sweep of input lengths and expects the
+ * cipher's hex or the harness's "error" text. ECB and CBC are fed whole blocks only, and every
+ * other length must be refused by them; CFB, OFB and CTR also get single bytes and partial blocks.
  */
 package Model.APPS.CRYPTO_AES.v4_0_8;
 
@@ -47,8 +48,21 @@
      * bytes as the IV.
      */
     private static final String IV = "ponmlkjihgfedcba9876543210zyxwvu";
+    /**
+     * Whole-block lengths, from one block up to the harness buffer's 64 bytes. These are the only
+     * lengths ECB and CBC are compared at.
+     */
+    private static final List<Integer> BLOCK_LENGTHS = List.of(16, 32, 48, 64);
+    /**
+     * Lengths that are not a multiple of 16: one byte, one short of a block, a block plus one, a
+     * partial last block and one short of the buffer. ECB and CBC must refuse all of them; the
+     * other modes must process them.
+     */
+    private static final List<Integer> PARTIAL_LENGTHS = List.of(1, 15, 17, 40, 63);
 
     // A user's main: processes len bytes with the configured instance, or with the mode given.
+    // A length of 0 or more than the 64-byte buffer exits with 2, so run() fails instead of the
+    // harness writing past buf or printing an "error" that a disabled mode could be mistaken for.
     private static final String HARNESS = """
             #include <stdio.h>
             #include <stdlib.h>
@@ -57,6 +71,7 @@
             {
                 uint8_t buf[64];
                 size_t i, len = (size_t)atoi(argv[1]);
+                if (len == 0 || len > sizeof buf) return 2;
                 for (i = 0; i < len; i++) buf[i] = (uint8_t)(i * 37 + 11);
                 if (argc > 2) CRYPTO_AES_0.mode = (CRYPTO_AES_MODE_t)atoi(argv[2]);
                 if (CRYPTO_AES_Init(&CRYPTO_AES_0) || CRYPTO_AES_Process(&CRYPTO_AES_0, buf, buf, len)) {
@@ -84,8 +99,8 @@
 
     /**
      * The bytes are (i*37+11) truncated to a byte, the same pattern the harness writes. NoPadding
-     * makes doFinal reject ECB or CBC input that is not a multiple of 16, so callers pass 48 for
-     * those modes.
+     * makes doFinal reject ECB or CBC input that is not a multiple of 16, so callers pass only
+     * whole-block lengths for those modes.
      */
     private static String oracle(String mode, int keyLength, String operation, int len) throws Exception {
         byte[] data = new byte[len];
@@ -98,9 +113,30 @@
         return HexFormat.of().formatHex(cipher.doFinal(data));
     }
 
+    /**
+     * Runs the harness on len bytes. For the configured mode no argv[2] is passed, so the generated
+     * instance's own mode is used; any other mode is selected by its index in MODES.
+     */
+    private String harness(String mode, String configured, int len) throws Exception {
+        return mode.equals(configured) ? run("./harness", "" + len) : run("./harness", "" + len, "" + MODES.indexOf(mode));
+    }
+
+    /** The lengths compared with the oracle: whole blocks for ECB and CBC, every swept length otherwise. */
+    private static List<Integer> lengths(String mode) {
+        if (isBlockMode(mode)) return BLOCK_LENGTHS;
+        List<Integer> all = new ArrayList<>(BLOCK_LENGTHS);
+        all.addAll(PARTIAL_LENGTHS);
+        return all;
+    }
+
+    private static boolean isBlockMode(String mode) {
+        return mode.equals("ECB") || mode.equals("CBC");
+    }
+
     @ParameterizedTest
     @CsvSource({"ECB, 128-bit, AES Encryption, false", "CBC, 192-bit, AES Decryption, true",
-            "OFB, 256-bit, AES Encryption, true"})
+            "OFB, 256-bit, AES Encryption, true", "CFB, 128-bit, AES Decryption, false",
+            "CTR, 256-bit, AES Decryption, false", "CTR, 192-bit, AES Encryption, true"})
     void generatedCodeMatchesJavaAes(String mode, String size, String operation, boolean allModes) throws Exception {
         // The bit count is read from the first three characters, so "192-bit" gives 192/8 = 24 key
         // bytes.
@@ -122,19 +158,26 @@
         run(compile.toArray(new String[0]));
 
         for (String other : MODES) {
-            // more than one block, and a partial last block where the mode allows it
-            int len = other.equals("ECB") || other.equals("CBC") ? 48 : 40;
-            // Example row "ECB, 128-bit, AES Encryption, false": only ECB is compared with the
-            // oracle, and CBC through CTR must print "error". The harness prints "error" when Init
-            // or Process returns nonzero.
-            String expected = allModes || other.equals(mode) ? oracle(other, keyLength, operation, len) : "error";
-            // For the configured mode no argv[2] is passed, so the generated instance's own mode
-            // is used.
-            String got = other.equals(mode) ? run("./harness", "" + len) : run("./harness", "" + len, "" + MODES.indexOf(other));
-            assertEquals(expected, got, other);
-            // For ECB and CBC, a 40-byte input (two blocks plus 8 bytes) must be refused.
-            if (len == 48 && !expected.equals("error")) {
-                assertEquals("error", run("./harness", "40", "" + MODES.indexOf(other)), other + " takes whole blocks");
+            boolean enabled = allModes || other.equals(mode);
+            for (int len : lengths(other)) {
+                // Example row "ECB, 128-bit, AES Encryption, false": only ECB is compared with the
+                // oracle, and CBC through CTR must print "error" at every length. The harness
+                // prints "error" when Init or Process returns nonzero.
+                String expected = enabled ? oracle(other, keyLength, operation, len) : "error";
+                assertEquals(expected, harness(other, mode, len), other + " at " + len + " bytes");
+                if (other.equals(mode)) {
+                    // Selecting the configured mode by its index must give the same text as the
+                    // instance's own setting, so MODES is checked against the C enum for it too.
+                    assertEquals(expected, run("./harness", "" + len, "" + MODES.indexOf(other)),
+                            other + " by index at " + len + " bytes");
+                }
+            }
+            // ECB and CBC take whole blocks only, so every partial length must be refused.
+            if (enabled && isBlockMode(other)) {
+                for (int len : PARTIAL_LENGTHS) {
+                    assertEquals("error", run("./harness", "" + len, "" + MODES.indexOf(other)),
+                            other + " takes whole blocks, not " + len + " bytes");
+                }
             }
         }
     }
